The image entries in listTwo come back in the wrong order as soon as a number in a position id or a link index reaches two digits. An entry with id C2-10 is placed before one with id C2-9, and within one id, link index 12 comes before link index 4. Larger categories therefore look shuffled.

listTwo should be ordered by position id first and by link index only between entries with the same id, with every number counted by its value in both. Entries whose numbers are all single digits and whose ids have the same shape should keep today's order, and the C1 list must not change.

The sort on listCAllDetail builds one string per entry, the position id plus "-" plus the link index, and compares those strings with compareTo. That compares character by character, so a number is judged by its first digit and not by its size. The C1 list just below subtracts link indexes and gets true numeric order. The two lists that come out of the same method therefore follow different ideas of order, and the comment there even records that C2-10 comes before C2-9.

Take two entries with link index 1 and ids C2-10 and C2-9. The present keys are "C2-10-1" and "C2-9-1"; the first difference is '1' against '9', so C2-10 goes first. Reading digit runs as numbers, 2 equals 2, the dashes match, and 10 against 9 is positive, so C2-9 goes first. The index has the same fault: for id C2-3 with indexes 12 and 4, "C2-3-12" sorts before "C2-3-4" today, while Integer.compare(12, 4) is positive and puts 4 first.

Sorting by link index alone, as the C1 list does, would not work here, because these entries have different ids and an entry of one id would land among those of another. Splitting on the dash and parsing each piece is tempting, but a piece such as C2 is a letter followed by a number, so it would either fail to parse or fall back to text and leave C10 ahead of C2. Walking both ids together and comparing digit runs by value covers the number after the letter and the number after the dash with one rule.

I compare the id and the index as two separate steps instead of gluing them together again. The index is already numeric, since the C1 comparator subtracts it and returns the result as an int, so turning it into text only to read it back gains nothing. Integer.compare also avoids the overflow that a subtraction can hit with extreme values, which matters because the string version had no such limit.

Separating the two steps has one visible effect beyond digit counts. If one id is the beginning of another, say C2-3 with index 5 and C2-3-1 with index 2, today's keys are "C2-3-5" and "C2-3-1-2", and the longer id wins because '1' is below '5'. With the id compared first, C2-3 runs out and the remaining lengths give 0 minus 2, so the shorter id always comes first. That follows from wanting the index to count only between equal ids, and it keeps entries of one id together.

Digit runs go through BigInteger because the ids are free text, and a long run would make Integer.parseInt throw. According to the class comment any exception leaves all three fields null, so an ordering step must not be able to throw on an unusual id. Only the characters 0 to 9 count as digits, which BigInteger always accepts. Ids that differ only in leading zeros, such as C2-1 and C2-01, compare as equal and are then separated by index; if that ties too, Collections.sort is stable and keeps their incoming order.

The string concatenation would tolerate a null id, while reading its length would not. Entries with no id are probably filtered out well before this sort, as an id is what decides which list an entry belongs to, but that should be confirmed. The comment beside the C1 sort describes the text order and has to stop doing so, and the class comment is a good place to state the order of listTwo.

A test should feed a Result array with ids C2-10, C2-9 and C10-1 and expect C2-9, C2-10, C10-1 in listTwo. A second case should use one id with indexes 12 and 4, and a third the C2-3 and C2-3-1 pair. It is also worth pinning that C1 entries with indexes 3, 1, 2 still come out as 1, 2, 3.

@@ -3,7 +3,8 @@
  * and whose base class caches responses. Entries with position id C1 go to list; dashed ids
  * without an image become CategoryModel groups in obj; dashed ids with an image go to listTwo and
  * are also attached to each group whose id plus "-" plus link index matches. For example, a group
- * with id C2 and index 3 collects every image entry whose id is C2-3. Any exception leaves all
+ * with id C2 and index 3 collects every image entry whose id is C2-3. listTwo is ordered by id
+ * and then by link index, with numbers compared by value. Any exception leaves all
  * three fields null.
  */
 package com.calrorix.liqws.http;
@@ -16,6 +17,7 @@
 import com.calrorix.liqws.model.DSModel;
 import com.calrorix.liqws.model.HomeBaseModel;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -95,10 +97,12 @@
                 }
             }
             //排序
-            Collections.sort(listCAllDetail,(o1,o2)->{return (o1.getPagePositionID()+"-"+o1.getPageLinkIndex()).compareTo(o2.getPagePositionID()+"-"+o2.getPageLinkIndex());});
-            // C1 entries sort ascending by link index, so indexes 3, 1, 2 become 1, 2, 3; the sort
-            // above orders listTwo by id-index text compared as strings, so C2-10 comes before
-            // C2-9.
+            // listTwo sorts by id, then by link index between equal ids, so C2-9 comes before C2-10.
+            Collections.sort(listCAllDetail,(o1,o2)->{
+                int result = comparePositionID(o1.getPagePositionID(),o2.getPagePositionID());
+                return result!=0?result:Integer.compare(o1.getPageLinkIndex(),o2.getPageLinkIndex());
+            });
+            // C1 entries sort ascending by link index, so indexes 3, 1, 2 become 1, 2, 3.
             Collections.sort(listCAll,(o1,o2)->{return o1.getPageLinkIndex()-o2.getPageLinkIndex();});
 
             // All three fields are assigned together, only after both loops and both sorts finish.
@@ -112,4 +116,40 @@
         return DSModel;
     }
 
+    // Compares two position ids with each run of digits taken as one number; other characters
+    // compare as text, and an id that is the beginning of the other comes first.
+    private static int comparePositionID(String id1, String id2) {
+        int i=0;
+        int j=0;
+        while (i<id1.length()&&j<id2.length()){
+            int end1 = digitsEnd(id1,i);
+            int end2 = digitsEnd(id2,j);
+            if (end1>i&&end2>j){
+                // BigInteger, because an id may hold more digits than an int can.
+                int result = new BigInteger(id1.substring(i,end1)).compareTo(new BigInteger(id2.substring(j,end2)));
+                if (result!=0){
+                    return result;
+                }
+                i=end1;
+                j=end2;
+            }else{
+                if (id1.charAt(i)!=id2.charAt(j)){
+                    return id1.charAt(i)-id2.charAt(j);
+                }
+                i++;
+                j++;
+            }
+        }
+        return (id1.length()-i)-(id2.length()-j);
+    }
+
+    // Returns the position after the digits that begin at start, or start if there are none.
+    private static int digitsEnd(String id, int start) {
+        int end=start;
+        while (end<id.length()&&id.charAt(end)>='0'&&id.charAt(end)<='9'){
+            end++;
+        }
+        return end;
+    }
+
 }
